The HTTP test harness says the same things several times. The shop and partner credential arrays copy the full eight-string header layout and differ only in client id and secret. The "http://localhost:" + port + "/" base URL is built three times. Sending a request and reading the body as a string is written out three times, and the plugin call has its own handling of optional extra headers. I want each of these said once so that a change to the layout or the send path happens in one place. Every caller must see exactly the same arrays, URLs, headers and responses as today.

The harness exists so every HTTP test can start the PayPal stand-in, the ePages 6 stand-in and the plugin once, then talk to them. Its job is small, but three pieces of plumbing are repeated inside it. None is wrong today. Each is a place where a later edit could land in one copy and miss the other.

The first is the pair of credential arrays. SHOP and PARTNER are both eight-string literals: providerClientId, an id, providerClientSecret, a secret, then isTestTransaction "true" and payPalPartnerAttributionId "ePages_Cart". The javadoc on PARTNER already says it has "Same layout as SHOP, with the partner's id and secret". The code does not enforce that. The layout is written twice, and the only thing keeping the two arrays in step is the comment. Tests index into these arrays or copy them, so order is part of the contract. That makes a single definition of the layout more valuable, not less.

I will build both arrays with a private static helper that takes the client id and the secret and returns a fresh array in the documented order. SHOP then becomes the helper called with "shop-client-id" and "shop-secret", and PARTNER the helper called with "partner-client-id" and "partner-secret". For SHOP the result is still the eight strings providerClientId, shop-client-id, providerClientSecret, shop-secret, isTestTransaction, true, payPalPartnerAttributionId, ePages_Cart. So SHOP[1] is still "shop-client-id" and the length is still 8. The fields stay static final String[] with the same names, so whatever the tests do with them keeps working. Each call returns a new array, so SHOP and PARTNER share no storage, just as with the two literals today.

The helper is a static method called from a static field initializer that comes earlier in the file. It touches no static field, only its arguments and literals. Initialization order therefore cannot bite: the helper does not depend on client or on the URL fields, which are initialized later or remain null.

The second repetition is the base URL. In start, payPal and ep6 are each built as "http://localhost:" + port + "/". A few lines later plugin is built the same way from the connector's local port. The field comment promises that every base URL ends in a slash so paths can be appended without one. Today that promise holds because three string concatenations happen to agree. A one-line private helper that turns a port into that string makes the promise a property of one place. If the stand-in bound port 8080, the old expression and the new helper both give "http://localhost:8080/". That value goes into the system properties and the fields exactly as before. PayPalPlus.IpnEndPoint is still payPal + "cgi-bin/webscr", so it reads "http://localhost:8080/cgi-bin/webscr" in that example.

The third repetition is sending. call, payPal and ep6Notifications each end in client.send(builder.build(), HttpResponse.BodyHandlers.ofString()). call also carries the rule that extra headers are applied only when some are given. That guard matters because HttpRequest.Builder.headers rejects an empty array? Indeed it rejects a zero-length array as well as an odd-length one. So the guard is needed, and I do not want to change behaviour. payPal does the same job with a single .header("Authorization", token). I will write one private send helper that takes a request builder and name, value pairs. It applies the pairs only when there are any, builds the request and sends it with the string body handler. The comment about even counts moves with that logic so it stays next to the code it describes.

With that helper, call keeps building its URI, method, body publisher and optional Content-Type header, then hands the builder and its headers to send. The order in which headers land on the builder is unchanged: Content-Type first, then the caller's pairs. payPal still fetches the token from the plugin's own accesstoken endpoint through call. It then sends a builder for payPal + path with the pair "Authorization", token. builder.headers("Authorization", token) is equivalent to builder.header("Authorization", token) for a single pair. The request is a GET in both versions, because a fresh builder defaults to GET and neither version sets a method. ep6Notifications sends a plain builder for the shop's notification path with no extra pairs and still returns .body(), so callers keep getting the raw string they parse themselves.

I considered two other routes and rejected both. One is a dedicated GET helper taking a full URL. Once send accepts header pairs, that helper would only wrap HttpRequest.newBuilder(URI.create(...)), and payPal and ep6Notifications would still need to name their base URL and path. The second is a single generic request method that call, payPal and ep6Notifications all route through with method, body and content type. That would merge the plugin call with the stand-in reads, and call's public parameter shape would start to leak into paths that have no body. The send helper stays at the level where the code actually repeats: applying headers and reading a string body.

Edge cases are few but worth checking. An empty varargs array in call, which most tests probably pass when they send no credentials, still skips headers on the builder, as it does today. An odd-length array still fails the same way, inside HttpRequest.Builder.headers, now reached from send instead of from call. ep6Notifications passes no pairs, so its request carries no custom headers, as before. The static fields plugin, payPal and ep6 stay null until start runs. Nothing in the helpers reads them, so the "start must run first" rule in the file header still describes the situation exactly.

The callers only ever invoke PluginHarness.start() and then the package-private helpers and arrays. None of those signatures change. start, call, callJson, payPal, ep6Notifications and json keep their names, parameters, return types and throws clauses. The new helpers are private, so no other file gains a dependency on them. No system property name or value changes, so the plugin is configured exactly as before.

One test of the refactor is that the existing HTTP tests behave identically, since they are the only consumers. If I were to pin something down specifically, it would be that SHOP and PARTNER differ only at indices 1 and 3 and agree at every other index. That is the layout claim the javadoc makes and the helper now guarantees. A second useful check is that the access-token read through payPal still authenticates against the stand-in, which shows the Authorization header survives the switch from header to headers.

Overall the file gains three small private helpers and loses two copies of the credential layout, three copies of the URL pattern and three copies of the send call. The comments on the arrays, the base-URL fields and the header guard still read correctly against the new code.

@@ -33,13 +33,11 @@
      * Holds header name, value pairs for providerClientId, providerClientSecret, isTestTransaction
      * and payPalPartnerAttributionId. Tests index into or copy these arrays, so the order matters.
      */
-    static final String[] SHOP = {"providerClientId", "shop-client-id", "providerClientSecret", "shop-secret",
-            "isTestTransaction", "true", "payPalPartnerAttributionId", "ePages_Cart"};
+    static final String[] SHOP = credentials("shop-client-id", "shop-secret");
     /**
      * Same layout as SHOP, with the partner's id and secret.
      */
-    static final String[] PARTNER = {"providerClientId", "partner-client-id", "providerClientSecret", "partner-secret",
-            "isTestTransaction", "true", "payPalPartnerAttributionId", "ePages_Cart"};
+    static final String[] PARTNER = credentials("partner-client-id", "partner-secret");
 
     private static final HttpClient client = HttpClient.newHttpClient();
     /**
@@ -53,6 +51,30 @@
     private PluginHarness() {
     }
 
+    /**
+     * Builds the credential headers in the order SHOP and PARTNER document; only the client id and
+     * secret differ between them. Each call returns a new array.
+     */
+    private static String[] credentials(String clientId, String secret) {
+        return new String[] {"providerClientId", clientId, "providerClientSecret", secret,
+                "isTestTransaction", "true", "payPalPartnerAttributionId", "ePages_Cart"};
+    }
+
+    /** The base URL for a local port, ending in a slash so paths are appended without one. */
+    private static String baseUrl(int port) {
+        return "http://localhost:" + port + "/";
+    }
+
+    /** Adds the name, value pairs to the request, sends it and reads the body as a string. */
+    private static HttpResponse<String> send(HttpRequest.Builder request, String... headers) throws Exception {
+        // Headers are added only when some are given, and the array must hold an even number of
+        // strings.
+        if (headers.length > 0) {
+            request.headers(headers);
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     static synchronized void start() throws Exception {
         if (plugin != null) {
             return;
@@ -61,8 +83,8 @@
         // URLs.
         HttpServer payPalServer = PayPalStandIn.start(0, Path.of("stubs/paypal-accounts.json"));
         HttpServer ep6Server = Ep6ShopStandIn.start(0);
-        payPal = "http://localhost:" + payPalServer.getAddress().getPort() + "/";
-        ep6 = "http://localhost:" + ep6Server.getAddress().getPort() + "/";
+        payPal = baseUrl(payPalServer.getAddress().getPort());
+        ep6 = baseUrl(ep6Server.getAddress().getPort());
         // These properties are set before PluginServer.start, so the plugin started there is
         // pointed at the local servers.
         System.setProperty("PayPalPlus.ServiceEndPoint", payPal);
@@ -70,7 +92,7 @@
         System.setProperty("Ep6.ServiceEndPoint", ep6);
         Server server = PluginServer.start(new PayPalPlusPlugin(), 0);
         // The first connector's local port is the port the server actually bound in place of 0.
-        plugin = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
+        plugin = baseUrl(((ServerConnector) server.getConnectors()[0]).getLocalPort());
     }
 
     /** Calls the plugin; headers are name, value pairs. */
@@ -81,12 +103,7 @@
         if (contentType != null) {
             request.header("Content-Type", contentType);
         }
-        // Headers are added only when some are given, and the array must hold an even number of
-        // strings.
-        if (headers.length > 0) {
-            request.headers(headers);
-        }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return send(request, headers);
     }
 
     static HttpResponse<String> callJson(String method, String path, String json, String... headers) throws Exception {
@@ -99,15 +116,14 @@
         // token the plugin uses for these credentials.
         String token = json(call("GET", "payments/paypalplus/accesstoken", null, null, credentials).body())
                 .getAsJsonObject().get("accessToken").getAsString();
-        return client.send(HttpRequest.newBuilder(URI.create(payPal + path)).header("Authorization", token).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(payPal + path)), "Authorization", token);
     }
 
     /** What the ePages 6 stand-in received for a shop. */
     static String ep6Notifications(String shopId) throws Exception {
         // Returns the raw body that the Ep6 server recorded for the shop; the caller parses it.
-        return client.send(HttpRequest.newBuilder(URI.create(ep6 + "shops/" + shopId + "/payments/paypalplus/notification")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        return send(HttpRequest.newBuilder(URI.create(ep6 + "shops/" + shopId + "/payments/paypalplus/notification")))
+                .body();
     }
 
     static JsonElement json(String body) {
